The topics a user ticks on the covered-topics screen are lost whenever Android recreates the activity. Rotating the device, or returning after the system has reclaimed the app in the background, brings the list back with every box clear, and the user has to notice and tick everything again. The ticked topics should still be ticked after such a recreation, and each row should go on responding to taps as it does now. Opening the screen afresh should still start with nothing ticked, and the selection need not be kept beyond that.

The selection on this screen is held in topicCoveredList, a private final ArrayList that starts empty with each activity instance. The comment on the field calls it the source of truth for the checks, and the class comment says outright that the selection lives only in this activity's memory. That is accurate, and it is the defect: onCreate receives a savedInstanceState, passes it to super.onCreate, then builds the adapter from createTopicsList() and attaches it without ever looking for an earlier selection.

Take a user who ticks "Division". The present card listener sees an unchecked box, adds "Division" to topicCoveredList and checks the box. The device is then rotated. Unless the manifest opts out of that recreation, which I still have to check, Android destroys this instance and creates another. The new instance has a new, empty topicCoveredList, so the row for "Division" binds as unchecked. The same thing happens after the process is reclaimed in the background, and no manifest setting for orientation helps there.

I don't expect the view hierarchy to rescue this. A stock ListView does not save the state of its row views, and NonScrollListView is probably a thin subclass that changes measuring only. Even if a box did come back checked on its own, the list would be empty and the two would disagree, which is worse than both being clear. The list is what has to be carried over, and the boxes should follow from it.

The saved instance state is the right place. It exists for transient screen state, it covers both rotation and process death, and the selection is already an ArrayList of strings, which Bundle stores directly. Writing to preferences would go too far: it would make old ticks reappear on a fresh visit, which is a different behaviour and brings a stored format with it. Retaining an object across configuration changes would handle rotation but not process death. DeviceSettingActivity opens this screen with a plain startActivity and no extras, so a fresh launch arrives with a null state and still begins with an empty list.

On the saving side I override onSaveInstanceState, call super first and put a copy of topicCoveredList under one private key. The copy matters slightly: the activity can be stopped and then resumed without being destroyed, and I'd rather the bundle held a snapshot than a reference to a list that later taps go on changing.

On the restoring side, timing is the main point. The list has to be filled before lv.setAdapter is called, because getView reads topicCoveredList when it binds a row. If I restored later, for instance in onRestoreInstanceState, I would also have to notify the adapter. Doing it in onCreate, between building the topics and constructing the adapter, means the first bind already sees the right selection. For that I keep the result of createTopicsList() in a local, so the adapter and the restoring code work from the same topics.

Restoring should accept only topics that the screen still offers. A saved state can in principle be handed to a newer build of the app whose topics differ, and a name with no row would then sit in topicCoveredList with no box to clear it. Checking each saved name against the topics avoids that at the cost of one condition. A null bundle and a bundle without the key both have to mean that nothing is restored, so both return early and leave the list empty.

That gives the list a third writer besides the two click listeners, and today each listener carries its own add and remove. ArrayList.remove(Object) takes out only the first match, so if a topic were ever in the list twice, unticking it once would leave it in, and it would show as ticked on the next bind. I can't construct that from taps alone in the present code, but now that the contents outlive the instance I want the rule in one place. A small setTopicCovered(topic, covered) adds only when the topic is absent and removes otherwise, and all three writers go through it.

The card listener also takes its decision from holder.chk.isChecked() at the moment, so the widget decides what happens to the source of truth. With the list now the thing that is restored, I'd have the card ask topicCoveredList instead and then set the box to match. With "Division" ticked, a card tap computes covered as false, removes the topic and clears the box; a second tap computes true, adds it and checks the box. Those are the same results as today whenever box and list agree.

The check box listener has to keep reading the box, because by the time onClick runs the box has already toggled itself and isChecked() is the new state. It passes that value to setTopicCovered. The LogUtils.LOGD call fires only when a box is ticked directly, and I leave that condition, its tag and its message alone, since nothing about this problem concerns logging. Topics also stay in the order they were ticked, because restoring walks the saved list from front to back.

Replaying the example under the new code: "Division" is ticked, onSaveInstanceState writes a list holding "Division", the new instance reads it, finds it among the offered topics and adds it to topicCoveredList before the adapter is attached, so the row binds as checked. If the user unticks it and rotates again, an empty list is saved and nothing comes back. Both comments describing where the selection lives need to follow, as the class comment would otherwise be false.

A test should tick a topic, recreate the activity and assert that its box is checked, then tap the card once and assert that it clears, which shows that the restored entry is a normal one. It should also cover unticking before recreation, a launch with no saved state, and a saved state containing a name that isn't offered, which should be ignored. Running the tick through both the card and the box is worthwhile, since they reach the list by different listeners.

@@ -27,10 +27,16 @@
  * Shows a fixed list of four arithmetic topics as checkable rows and keeps the checked ones in
  * topicCoveredList. createTopicsList supplies the names. AddImmuAdapter renders each row through a
  * recycled ViewHolder and sets the check box from topicCoveredList on every getView. The card and
- * check-box click listeners add or remove the row's topic. The selection lives only in this
- * activity's memory.
+ * check-box click listeners add or remove the row's topic. The selection is kept in the saved
+ * instance state, so it survives the activity being recreated, but it is not stored anywhere
+ * beyond that.
  */
 public class TopicCoveredActivity extends BaseActivity {
+
+    /**
+     * Key of the checked topics in the saved instance state.
+     */
+    private static final String STATE_TOPICS_COVERED = "state_topics_covered";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -42,14 +48,18 @@
     AddImmuAdapter addImmuAdapter;
     /**
      * Source of truth for the checks: getView reads it to restore each row's state, so recycled
-     * rows show the right box.
+     * rows show the right box. It goes into the saved instance state and is filled from there
+     * before the adapter is attached.
      */
     private final ArrayList<String> topicCoveredList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addImmuAdapter = new AddImmuAdapter(createTopicsList());
+        ArrayList<String> topics = createTopicsList();
+        // The selection has to be back before the first getView, which reads it.
+        restoreTopicsCovered(savedInstanceState, topics);
+        addImmuAdapter = new AddImmuAdapter(topics);
         lv.setAdapter(addImmuAdapter);
 
     }
@@ -67,6 +77,43 @@
         list.add("Multiplication");
         list.add("Division");
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOPICS_COVERED, new ArrayList<>(topicCoveredList));
+    }
+
+    /**
+     * Fills topicCoveredList from the saved state, in the saved order. A saved name that is not
+     * among the given topics is skipped, since no row could clear it.
+     */
+    private void restoreTopicsCovered(Bundle savedInstanceState, List<String> topics) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TOPICS_COVERED);
+        if (saved == null) {
+            return;
+        }
+        for (String topic : saved) {
+            if (topics.contains(topic)) {
+                setTopicCovered(topic, true);
+            }
+        }
+    }
+
+    /**
+     * Adds the topic to topicCoveredList or removes it. A topic is never held twice, so one
+     * removal always clears it.
+     */
+    private void setTopicCovered(String topic, boolean covered) {
+        if (!covered) {
+            topicCoveredList.remove(topic);
+        } else if (!topicCoveredList.contains(topic)) {
+            topicCoveredList.add(topic);
+        }
     }
 
     @Override
@@ -137,13 +184,10 @@
             holder.linearParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!holder.chk.isChecked()) {
-                        topicCoveredList.add(mVaccinationList.get(position));
-                        holder.chk.setChecked(true);
-                    } else {
-                        topicCoveredList.remove(mVaccinationList.get(position));
-                        holder.chk.setChecked(false);
-                    }
+                    String topic = mVaccinationList.get(position);
+                    boolean covered = !topicCoveredList.contains(topic);
+                    setTopicCovered(topic, covered);
+                    holder.chk.setChecked(covered);
                 }
             });
             // A direct tap has already toggled the box when onClick runs, so isChecked gives the
@@ -151,12 +195,11 @@
             holder.chk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.chk.isChecked()) {
-                        topicCoveredList.add(mVaccinationList.get(position));
-                        LogUtils.LOGD("recetn TAG", mVaccinationList.get(position));
-
-                    } else {
-                        topicCoveredList.remove(mVaccinationList.get(position));
+                    String topic = mVaccinationList.get(position);
+                    boolean covered = holder.chk.isChecked();
+                    setTopicCovered(topic, covered);
+                    if (covered) {
+                        LogUtils.LOGD("recetn TAG", topic);
                     }
                 }
             });
